Changes in the failover manager are final today. Each one is written to the store at once and the previous configuration is forgotten. Sorting by health is the worst case, because it replaces a member order that somebody arranged by hand, and a mistaken tap means rebuilding that order from memory.

The screens should be able to take back the latest failover changes one at a time, newest first, and to ask whether there is anything to take back. A reasonable number of steps is enough. Steps from before the manager was last opened should not count, and an action that changed nothing should not use up a step.

The function where failover changes meet is editFailoverStore. It launches a coroutine, runs the given block on the store, loads the config that results, shows its groups and alternates, and calls refreshFailoverConfigCounts. The config from before the block is never read there, so once the block has run, nothing in this function can bring the old state back. editFailover and editFailoverGroup both go through this function, so every kind of change they carry is equally final.

The cost is easiest to see with the health sort. Take a group whose members are A, B and C in that order, chosen by hand, where only A is dead by the stored health results. Putting the alive members first gives B, C, A, assuming the sort keeps the order of the rest. Under the present lines the store then holds B, C, A and the original order is gone. Under the new lines the config with A, B, C is kept in memory, and one call to undoFailoverEdit saves it again and shows it.

I record the snapshot in editFailoverStore and not in each action. A snapshot taken only in sortFailoverByHealth would cover the worst case, but added members and changed groups would stay irreversible, and an undo that works for some actions only is confusing. Since the block passed to editFailoverStore can do anything to the store, an inverse operation per action is not practical either. Keeping the whole FailoverConfig is simple, and saveFailoverConfig already accepts a whole config, as editFailover shows.

The history needs a home. The natural place would be a field of the view model or of the UI state, but both are declared elsewhere and I want to leave them alone. I therefore keep a small FailoverUndo object per view model in a WeakHashMap, reached through a private extension property. The FailoverUndo object holds only configs and a mutex, so it does not refer back to the view model, and the weak key lets the entry go when the view model does. The map itself is not thread-safe. That is fine as long as these functions are called from the main thread, where viewModelScope also dispatches by default.

I also considered handing the previous config to the caller through a callback. That would add a function parameter to editFailover and editFailoverStore, both of which already take a lambda. Putting the new parameter last would take over the trailing lambda of existing calls, and putting it first would break calls that pass the lambda positionally. Keeping the history inside leaves every existing signature as it is.

Overlapping work is the subtle part. If two failover edits run at the same time, both can load the same starting config, and the history then holds a state twice and misses the one in between. The mutex makes each edit load, change, reload and record before the next one begins, and undoFailoverEdit takes the same lock. The only visible effect on existing calls is that simultaneous edits wait for each other and that openFailoverManager waits for a running edit. The blocks do not run into a deadlock through editFailoverStore, because it launches a new coroutine and returns without waiting for the lock.

A step is recorded only when the reloaded config differs from the earlier one. For example, editFailoverGroup with an unknown id finds no group and writes nothing, so it should not use up a step. This relies on FailoverConfig and its parts comparing by value, which they probably do as data classes, but that has to be checked. If they do not, such an action merely costs an empty step, and undo still restores the right config.

The history is limited to 20 configs. After 21 effective edits the oldest snapshot is dropped, so 20 undos lead back to the state after the first edit and a further call does nothing. openFailoverManager clears the history before it loads the config, because an old snapshot could overwrite whatever has changed the config since then, a sync for instance. A change from outside while the manager stays open would still be overwritten by an undo, which I accept because the snapshot is a whole config.

The screens also need to know whether to enable an undo control, so canUndoFailoverEdit reports whether the history is non-empty. It is a plain function and not observable state. For that reason I update the history before calling show, both when recording and when undoing, so that a screen that redraws on the new groups or alternates reads the current answer. The control itself belongs to the screen and is a separate step.

A test should sort a hand-ordered group, undo, and check that both the store and the shown groups have the first order again. It should also check that two edits are undone newest first, that an edit with an unknown group id leaves canUndoFailoverEdit false, that 21 edits allow exactly 20 undos, and that reopening the manager empties the history. An undo with an empty history should leave the store untouched.

@@ -33,12 +33,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 // The screens' own actions on the view model: opening and closing what the state shows, and the
 // edits the dialogs make through the view model's store.
 
 internal fun ObnofenViewModel.show(change: (ObnofenUiState) -> ObnofenUiState) = _state.update(change)
+
+/** How many failover edits can be taken back. */
+private const val MAX_FAILOVER_UNDO_STEPS = 20
+
+/** The failover configs that the latest edits replaced, oldest first; [mutex] lets edits and undos run one at a time. */
+private class FailoverUndo {
+    val mutex = Mutex()
+    val replaced = ArrayDeque<FailoverConfig>()
+}
+
+private val failoverUndos = WeakHashMap<ObnofenViewModel, FailoverUndo>()
+
+private val ObnofenViewModel.failoverUndo: FailoverUndo
+    get() = failoverUndos.getOrPut(this) { FailoverUndo() }
 
 internal fun ObnofenViewModel.addXtreamPlaylist(name: String, server: String, username: String, password: String) {
     viewModelScope.launch {
@@ -140,8 +157,10 @@
     }
 }
 
+/** Opens the failover manager; edits from before this opening can no longer be taken back. */
 internal fun ObnofenViewModel.openFailoverManager() {
     viewModelScope.launch {
+        failoverUndo.mutex.withLock { failoverUndo.replaced.clear() }
         val config = store.loadFailoverConfig()
         show { it.copy(showFailoverManager = true, failoverGroups = config.groups, failoverAlternates = config.alternates) }
     }
@@ -151,20 +170,50 @@
 internal fun ObnofenViewModel.editFailover(transform: (FailoverConfig) -> FailoverConfig) =
     editFailoverStore { saveFailoverConfig(transform(loadFailoverConfig())) }
 
-/** Runs [edit] on the store, then shows the failover config it leaves. */
+/** Runs [edit] on the store, then shows the failover config it leaves; [undoFailoverEdit] can take the edit back. */
 internal fun ObnofenViewModel.editFailoverStore(edit: suspend LocalStore.() -> Unit) {
     viewModelScope.launch {
-        store.edit()
-        val config = store.loadFailoverConfig()
-        show { it.copy(failoverGroups = config.groups, failoverAlternates = config.alternates) }
-        refreshFailoverConfigCounts()
-    }
+        val undo = failoverUndo
+        undo.mutex.withLock {
+            val before = store.loadFailoverConfig()
+            store.edit()
+            val config = store.loadFailoverConfig()
+            if (config != before) {
+                undo.replaced.addLast(before)
+                if (undo.replaced.size > MAX_FAILOVER_UNDO_STEPS) undo.replaced.removeFirst()
+            }
+            showFailoverConfig(config)
+        }
+    }
+}
+
+/** Takes back the latest failover edit since the manager was opened; does nothing when there is none. */
+internal fun ObnofenViewModel.undoFailoverEdit() {
+    viewModelScope.launch {
+        val undo = failoverUndo
+        undo.mutex.withLock {
+            val previous = undo.replaced.removeLastOrNull() ?: return@launch
+            store.saveFailoverConfig(previous)
+            showFailoverConfig(store.loadFailoverConfig())
+        }
+    }
+}
+
+/** Whether [undoFailoverEdit] has an edit to take back; up to date whenever the shown failover config changes. */
+internal fun ObnofenViewModel.canUndoFailoverEdit(): Boolean = failoverUndo.replaced.isNotEmpty()
+
+private suspend fun ObnofenViewModel.showFailoverConfig(config: FailoverConfig) {
+    show { it.copy(failoverGroups = config.groups, failoverAlternates = config.alternates) }
+    refreshFailoverConfigCounts()
 }
 
 internal fun ObnofenViewModel.editFailoverGroup(groupId: String, transform: (FailoverGroupDto) -> FailoverGroupDto) =
     editFailoverStore { loadFailoverConfig().groups.firstOrNull { it.id == groupId }?.let { updateFailoverGroup(transform(it)) } }
 
-/** Puts the alive members first, by the stored health results: in group [groupId], or in every group when null. */
+/**
+ * Puts the alive members first, by the stored health results: in group [groupId], or in every group when null.
+ * [undoFailoverEdit] brings the former order back.
+ */
 internal fun ObnofenViewModel.sortFailoverByHealth(groupId: String?) {
     viewModelScope.launch {
         val health = store.getChannelHealthMap()
